The competition info screen always opens on the "Rules" tab, so a host that wants to send the user straight to "History" has no way to ask for it. Let the host choose the opening tab when it creates the fragment. Hosts that choose nothing must still land on "Rules".

At present onViewCreated ends its pager setup with setCurrentItem(1, false). The index is a literal, so every instance opens on "Rules", the second title passed to TabTitles. Nothing a host does at construction time affects that. The companion object has DEFAULT_TAB = 0, which looks like the relevant setting, but it disagrees with the literal 1, so it does not describe the tab that actually opens.

I want the choice to travel in the fragment's arguments, through a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or recreation would fail. CompetitionActivity also calls CompetitionInfoFragment() with no parameters, and that call has to keep compiling and keep opening "Rules". For the same reason the fallback must be 1 and not DEFAULT_TAB, because using DEFAULT_TAB would silently move existing hosts to "History". I leave DEFAULT_TAB as it is, since other code may read it, and add named constants for the two positions so that hosts do not pass bare numbers.

With CompetitionInfoFragment(), arguments is normally null, so the index falls back to 1 and "Rules" opens, as it does now. If something else has set a bundle without our key, getInt receives the same fallback and also yields 1. With newInstance(TAB_HISTORY) the index is 0 and "History" opens, which the present literal cannot produce. An index outside the two tabs needs no check of its own, because ViewPager2 clamps the requested item to the adapter's range: a 5 ends up on the last page. The false argument stays, so the selection is still made without a scroll animation.

The comment above setCurrentItem and the file header both state that the second tab opens, so both need to mention the choice. A test should pin down three cases: the plain constructor gives a current item of 1, newInstance(TAB_HISTORY) gives 0, and newInstance(TAB_HISTORY) still gives 0 after the fragment is recreated. The last case is the one that justifies using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar above a two-tab pager whose tabs are titled "History" and "Rules", and opens it
- * on the second tab. It then asks CompetitionViewModel to fetch the competition dates. The view
+ * on the second tab, or on the tab passed to newInstance. It then asks CompetitionViewModel to
+ * fetch the competition dates. The view
  * model is looked up from the host activity through ViewModelInitializer the first time it is
  * read, which happens in onViewCreated. The binding is created in onCreateView and then used by
  * onViewCreated, so the two must run in that order.
@@ -72,13 +73,25 @@
         TabLayoutMediator(
             binding!!.tabs, binding!!.pager, TabTitles("History", "Rules")
         ).attach()
-        // Index 1 is "Rules" in the TabTitles order above. Passing false selects it without a
-        // scroll animation.
-        binding!!.pager.setCurrentItem(1, false)
+        // Without an explicit choice the pager opens on "Rules". Passing false selects the tab
+        // without a scroll animation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RULES) ?: TAB_RULES
+        binding!!.pager.setCurrentItem(initialTab, false)
         viewModel.getCompetitionDates()
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Tab positions, in the TabTitles order used in onViewCreated.
+        const val TAB_HISTORY = 0
+        const val TAB_RULES = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab] instead of [TAB_RULES]. */
+        fun newInstance(initialTab: Int): CompetitionInfoFragment =
+            CompetitionInfoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
